The line search is forgotten while people are still using it. If someone types into the search box, switches to another app and comes back, the list shows every direction again although the box can still hold the text. New directions arriving during a search have the same effect, and nothing keeps the text across a visit to the trip screen or a recreation of the screen. Typing before the first directions have loaded even crashes. The search should stay in force in all these cases, and box and list should agree, without the keyboard opening on return.

The list on this screen is narrowed by calling `filter` on whichever `ArrayAdapter` the `ListView` holds at the moment of typing. The search text itself is stored nowhere in the fragment. It lives only in the `SearchView` and in the filtered state of that one adapter, and both of these are replaced while the user would still say that the search is active.

The most visible trigger is `onStart`. It calls `currentLineDirections.observe(this, ...)` with a new `Observer` on every start, and a newly registered observer receives the current value as soon as its owner is active. That observer builds a fresh `ArrayAdapter` from all the directions and installs it. So pressing home and returning is enough to lose the filter, even when no data has changed. The comment above that call already admits that each emission drops the filter.

There is a second effect in the same place. The owner passed is the fragment, whose lifecycle ends only when the fragment is destroyed, so observers from earlier starts are not removed in between. After three starts, one new emission runs three observers and installs three adapters, of which only the last one matters. Reapplying a filter on top of that would repeat the work three times, so I want the registration fixed as well and not merely worked around.

Take an example with three directions that print as "12 Nord", "12 Sued" and "14 Nord", and a user who types "12". Today the list narrows to the first two. The user switches to another app and returns, `onStart` registers a new observer, the fresh adapter holds all three directions, and the list shows three rows while the box can still read "12". With the new code that return registers nothing, so the two rows stay. If new directions do arrive, the fresh adapter is filtered with "12" straight after it is installed.

The second example is typing "1" before the first directions have arrived. Today `onQueryTextChange` reads the list's adapter, gets null and casts it to the non-null type `ArrayAdapter<*>`, which throws. In the new code the text goes into `searchQuery` first, and `applySearchQuery` does nothing while there is no adapter. When the directions arrive, the observer finds a non-empty `searchQuery` and applies it, so the early typing counts.

The core decision is therefore that the fragment owns the text, in a `searchQuery` field. I considered reading it back from the `SearchView` whenever an adapter is installed, which needs no field. That fails when the menu is rebuilt, because the new search box starts empty. I also considered keeping it in `MainViewModel`, but that is shared across the activity, while the search concerns only this list. A view model on its own would not survive process death either, whereas the fragment's saved state does.

For the observer I move the registration to `onViewCreated` and use `viewLifecycleOwner`. That gives exactly one observer per view, which goes away with the view. Delivery still waits until the view's lifecycle is started, and that happens after the fragment's `onStart`, so `useOnDemandLines` is still reset before the list is filled. The click listener can stay in `onStart`, because setting it again only replaces the previous one.

Another option is a single long-lived adapter that is cleared and refilled. I decide against it, because `clear` on an adapter built directly on the observed list would change the view model's own data, and because the way `ArrayAdapter` juggles its original and filtered lists during a refill is an internal detail. Installing a fresh adapter and filtering it is easier to follow. The price is that `filter` works asynchronously, so the full list may appear for an instant before it narrows. A tap in that instant still selects the row that is displayed, since the click listener asks the list for the item at that position.

The text is read from saved state in `onCreate` and not during view creation. A fragment returning from the back stack gets a new view but keeps its fields, so the field is already right at that point. `onCreate` runs once per instance, which is exactly when the saved value is the one to trust. `onSaveInstanceState` always writes the field, including when it is empty, so a search that was cleared stays cleared after recreation.

The box has to show what the list is filtered by, otherwise the user returns from the trip screen to a short list with no explanation. `restoreSearchBox` runs from `onPrepareOptionsMenu` and returns early when there is no search or when the box already shows the text. Otherwise it opens the box and sets the query without submitting it. I call both `expandActionView` and `isIconified = false`, because the first only works for a collapsible menu item and the second covers the other kind. Opening the box takes focus, so I clear the focus afterwards to keep the keyboard from covering the list.

The order matters there. Expanding a `SearchView` inside the action bar sets its text to an empty string first. `onPrepareOptionsMenu` can run several times for the same menu, so a listener from an earlier call may still be attached, and it would store that empty string as the user's search. Setting the listener to null before the restore and attaching the new one afterwards avoids this.

The same trap exists on the way out. When the toolbar drops a menu whose search box is expanded, the box is collapsed and emptied, and the listener hears about it. During navigation to the trip screen that would wipe the remembered text. The listener therefore accepts a change only while the fragment is resumed, which is always the case when the user types or clears the box. This also stops the callback from calling `requireView` once the view is gone.

One limit remains. If something rebuilds the menu while the list is in front, the framework can empty an expanded box through the same callback, and I cannot tell that apart from the user closing the search. In that case the search is cleared, but box and list still agree, which is the property I care about most. Whether anything in the activity rebuilds the menu at such a moment still has to be checked. The matching rules do not change, because the filtering is still done by the filter of `ArrayAdapter`.

A test should launch the fragment with the three directions above, type "12", move the fragment to the created state and back to resumed, and expect two rows. It should then post a new list while the search is active and expect only the matching directions. Further cases are typing before any data is posted, recreating the fragment and finding "12" in both the box and the list, and clearing the box and seeing every direction both then and after another recreation. A trip to the next screen and back should find the box open, with its text and without focus.

@@ -1,9 +1,11 @@
 /*
  * Shows the line directions held by the activity-wide MainViewModel as a searchable list, and
  * opens the trip screen once a direction is tapped. onCreateView gets the shared view model and
- * asks it to load the current directions. onStart then observes that data and fills the list. It
- * also stores each tapped direction in the view model before navigating. The toolbar's search box
- * filters the list's current adapter. Its on-demand button appears only for customers with
+ * asks it to load the current directions. onViewCreated then observes that data and fills the
+ * list, narrowed by the search text that the fragment remembers. onStart sets the tap handling,
+ * which stores each tapped direction in the view model before navigating. The search text comes
+ * from the toolbar's search box and outlives a reload of the directions, a visit to another
+ * screen and a recreation of the fragment. The on-demand button appears only for customers with
  * on-demand enabled, and pressing it hands over to MainActivity.
  */
 package de.telbezo.ticketprinter.fragments
@@ -44,17 +46,24 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var optionsMenu: Menu
 
+    /**
+     * The text the list is narrowed by, empty when no search is active. The search view and the
+     * adapter are both replaced while the fragment lives, so neither of them can remember it.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A fragment that returns from the back stack gets a new view, but
+        // its field still holds the latest text.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
         SentryHelper().recordDefaultBreadcrumb("LineFragment - onStart")
         // Reset on every start, so the flag is false whenever this list is shown.
         mainViewModel.useOnDemandLines = false
-        // Each emission installs a fresh ArrayAdapter, which drops any search filter applied to
-        // the previous adapter.
-        mainViewModel.currentLineDirections.observe(this, Observer { directions ->
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, directions)
-            requireView().findViewById<ListView>(R.id.line_list_view).adapter = adapter
-        })
 
         requireView().findViewById<ListView>(R.id.line_list_view).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val item = requireView().findViewById<ListView>(R.id.line_list_view).getItemAtPosition(position) as LineDirection
@@ -79,8 +88,8 @@
         setHasOptionsMenu(true)
         // Get the ViewModel.
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        // Triggers loading before the layout exists, and the list is filled later, once onStart
-        // observes currentLineDirections.
+        // Triggers loading before the layout exists, and the list is filled later, by the observer
+        // that onViewCreated registers.
         mainViewModel.setCurrentLineDirections()
         // Inflate the layout for this fragment
         val binding = DataBindingUtil.inflate<FragmentLineBinding>(
@@ -94,6 +103,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so there is one observer per view however often it is started.
+        mainViewModel.currentLineDirections.observe(viewLifecycleOwner, Observer { directions ->
+            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, directions)
+            view.findViewById<ListView>(R.id.line_list_view).adapter = adapter
+            // A fresh adapter shows every direction, so an active search has to be applied again.
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_toolbar_line_fragment, menu)
@@ -108,6 +135,9 @@
         // A menu without the search item gets no text listener.
         if (searchItem != null) {
             val searchView = searchItem.actionView as SearchView
+            // Opening the box empties it first, which a listener from an earlier call must not hear.
+            searchView.setOnQueryTextListener(null)
+            restoreSearchBox(searchItem, searchView)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 // Returning false leaves submit handling to the SearchView's default behaviour.
@@ -116,13 +146,38 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Assumes the adapter has already been set by the observer in onStart.
-                    val adapter = requireView().findViewById<ListView>(R.id.line_list_view).adapter
-                    (adapter as ArrayAdapter<*>).filter.filter(newText)
+                    // The toolbar also empties an open box when it drops this menu on the way to
+                    // another screen, and that must not clear the remembered text.
+                    if (isResumed) {
+                        searchQuery = newText
+                        applySearchQuery()
+                    }
                     return true
                 }
             })
         }
+    }
+
+    /** Puts the remembered text back into a search box that does not show it. */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty() || searchView.query.toString() == searchQuery) {
+            return
+        }
+        // The first call opens a collapsible menu item, the second a box that is only iconified.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Narrows the list to searchQuery. There is no adapter before the first directions arrive, and
+     * the observer in onViewCreated applies the text once they do.
+     */
+    private fun applySearchQuery() {
+        val adapter = view?.findViewById<ListView>(R.id.line_list_view)?.adapter as? ArrayAdapter<*>
+        adapter?.filter?.filter(searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,4 +198,9 @@
         }
     }
 
+    private companion object {
+        /** Key of the search text in the fragment's saved state. */
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
